When building the tree fails with an exception that carries no message, the interpreter reports no error at all. Callers treat a null error as success, so they go on to evaluate a null tree. A failure while reading the return type of an operation definition can also leave the class and operation name set with no tree. A failed parse should always report an error and leave no half-defined operation behind.

caseStart catches every RuntimeException from the build and stores e.getMessage() in error, then sets tree to null. The getError contract is "null when the input was turned into a tree, otherwise the message". That only holds if every exception has a message, and nothing guarantees it. The comment on caseStart admits that failed casts and other unplanned exceptions land in the same catch. An exception built without a message, such as a bare NullPointerException, gives a null message. Then error stays null while tree is null too. The Facade checks getError() != null to decide whether parsing failed, and the Evaluator reads getError() before calling evaluate(getTree()). In this case both treat the parse as a success and hand a null tree on, so the failure surfaces later, somewhere unrelated, instead of as an interpreter error.

The second weakness is in the same catch. caseAContextProgram assigns context and nameOperation before it computes returnType through typeName. typeName calls toString() on the rest type node, so if that node is probably absent or otherwise unusable, the exception comes after context is already set. The catch clears tree but leaves context and nameOperation as they were. The Facade branches on getContext() == null, so a half-filled definition is worse than none. Clearing all four operation parts in the catch restores the rule that a failure leaves nothing behind. I prefer this to reordering the assignments in caseAContextProgram, because one catch then covers any future step that might throw late. It also keeps the failure handling in the one place that already owns it.

For the message I keep e.getMessage() whenever it is non-null. The deliberate errors, "The integer ... is too big" and "The type '...' cannot be used as a value", read exactly as before. Only when it is null do I fall back to a text naming the exception class, which is never null. I do not touch the scope stack or the counters. Each parse probably uses a fresh Interpreter, and nothing reads them after a failure.

Two examples. First, an input whose build throws a NullPointerException with no message. Today error is null and tree is null. After the fix, error is "Unexpected NullPointerException while building the tree" and tree is null. Second, a context definition for class Person, operation f, whose return type read throws. Today context is "Person", nameOperation is "f", returnType and params are null, and tree is null. After the fix all of them are null and error is set. A test should pin down that getError() is non-null whenever getTree() is null after caseStart. It should also check that getContext() is null after any failure.

The field comments also need updating. The one on error says the catch clears only tree. The one on params says the parts are set only by caseAContextProgram, and now the catch clears them too.

@@ -33,7 +33,8 @@
 	 */
 	private int debug;
 	/**
-	 * Set only by caseStart's catch, which also clears tree.
+	 * Set only by caseStart's catch, which also clears tree and the operation parts; never null
+	 * after a failure, even when the exception has no message.
 	 */
 	private String error;
 	private Tree tree;
@@ -45,7 +46,7 @@
 	private String returnType;
 	/**
 	 * Set together with context, nameOperation and returnType, only by caseAContextProgram and
-	 * only after its body has been built.
+	 * only after its body has been built; all four are cleared again by caseStart on a failure.
 	 */
 	private Object[] params;
 
@@ -116,9 +117,18 @@
 				System.out.println(node.getPProgram());
 			}
 		} catch (RuntimeException e) {
-			error = e.getMessage();
+			// An exception without a message, such as a bare NullPointerException, must still leave
+			// a non-null error, because callers treat a null error as success.
+			error = e.getMessage() != null ? e.getMessage()
+					: "Unexpected " + e.getClass().getSimpleName() + " while building the tree";
 			// Leaves no tree at all, not a partial one, after a failure.
 			tree = null;
+			// A failure after context was set, as when reading the return type, must not leave a
+			// half-defined operation behind.
+			context = null;
+			nameOperation = null;
+			returnType = null;
+			params = null;
 		}
 	}
 
